When a style is written to the page, the class prefix that the component passes in goes in front of every class name. There is no way for a style to say that its classes are shared, page-wide names which must appear exactly as given, so such a class cannot be used in a component that has a prefix. Let whoever creates a style choose, at creation, that its class names are written without the prefix, and let other code ask which choice was made. Copies must keep the choice. Existing styles must render exactly as they do now.

The write method receives the prefix as an argument and treats it as all or nothing. The only test on it is whether it is null: a null prefix becomes an empty string, and any other value is put before each class. Nothing held by the style itself has a say in that decision.

That is awkward because the code that knows the prefix is not the code that knows what the class means. The tree view and the table cell both pass their own style class prefix when they write a style, and they do so for whatever style they are handed. If somebody gives such a component a style whose class is defined once for the whole page, the prefix still goes on and the name no longer matches its rule. Passing null is no answer, since the component would then lose the prefix on its other styles too, unless it learned to tell them apart. The knowledge belongs with the style, so I want to keep it there.

I considered a marker character inside the class string, which would even allow a choice per class. I decide against it because the class ID is also read raw: the percent calculations panel and the navigation bar element print it directly. A marker would leak onto the page in those places, and every reader would have to learn to strip it. A separate boolean leaves the class string meaning what it means today. The price is that the choice covers all the classes of one style; mixing prefixed and unprefixed names in a single style stays impossible, and I accept that for a small option.

The flag starts out true in its field declaration, so the empty constructor and the existing one-argument and two-argument forms all yield a prefixed style without being touched. A new three-argument constructor delegates to the two-argument one and then stores the choice. I deliberately add no setter. There is an immutable subclass of this class, and a new inherited mutator would probably open a hole in it until somebody overrode it there. Fixing the value at construction avoids the question, and a plain accessor is enough for code that prints class names itself and wants to respect the choice.

Copying needs attention. The clone method builds a new object from the two strings only, so a flag left out there would silently fall back to true. That matters in practice: the table adapter and the customizer command both clone a style, and an unprefixed style would become prefixed again simply by passing through them. Clone therefore has to hand the flag on through the new constructor, and its comment about sharing two strings should mention the third value.

In write, the condition grows by one alternative: the prefix becomes empty when it is null or when the style opts out. Take a style with class "shared" written with prefix "x_". Today that gives class="x_shared", however the style was created. Afterwards a style made with the existing constructors still gives class="x_shared", because its flag is true and the prefix is not null, while one created with false gives class="shared". With a null prefix both give class="shared", just as now.

A style with no class is unaffected by the flag, because the whole class branch is entered only when the trimmed class ID is not null. The parameter's documentation does need a word, though: it currently describes the prefix as going before each class, which stops being true for a style that opts out.

A test should pin down four things: the default constructors still prefix, the opt-out ignores a non-null prefix, a null prefix gives the same output for either choice, and a clone of an opted-out style reports and writes the same as its source. The clone case is the one I would least like to lose, as forgetting the flag there causes no compile error and shows up only on pages that copy their styles before rendering.

@@ -10,6 +10,12 @@
 	private String classid;
 	private String style;
 
+	/**
+	 * Whether the prefix given to write() is put before the class names.
+	 * Fixed at construction, so there is no setter.
+	 */
+	private boolean classPrefixed = true;
+
 	public StyleInfo() {
 	}
 	
@@ -20,6 +26,29 @@
 	
 	public StyleInfo(final String classid) {
 		this(classid, null);
+	}
+
+	/**
+	 * Creates a style that chooses whether its classes take the class prefix.
+	 * 
+	 * @param classid the class ID string.
+	 * @param style the styles.
+	 * @param classPrefixed false if the class names are shared by the whole page
+	 * and must be written without the prefix of the component.
+	 */
+	public StyleInfo(final String classid, final String style, final boolean classPrefixed) {
+		this(classid, style);
+		this.classPrefixed = classPrefixed;
+	}
+
+	/**
+	 * Code that prints the class ID itself can use this to decide on the prefix.
+	 * 
+	 * @return true if the class prefix applies to the classes of this style,
+	 * which is the default.
+	 */
+	public boolean isClassPrefixed() {
+		return classPrefixed;
 	}
 
 	/**
@@ -59,7 +88,8 @@
 	 */
 	public Object clone() {
 		// Shares the two strings, which is enough because strings are immutable.
-		return new StyleInfo(classid, style);
+		// The prefix choice goes along, or the copy would be written differently.
+		return new StyleInfo(classid, style, classPrefixed);
 	}
 	
 	/**
@@ -67,7 +97,8 @@
 	 * 
 	 * @param sb the buffer to append to.
 	 * @param classPrefix the prefix to append before each class.
-	 * A null value is acceptable.
+	 * A null value is acceptable. The prefix is ignored if this style was
+	 * created with classes that are not prefixed.
 	 * @return the buffer with the string appended.
 	 */
 	public StringBuffer write(final StringBuffer sb, String classPrefix) {
@@ -76,8 +107,9 @@
 		final String cs = trim(getClassid());
 		if (cs != null) {
 			sb.append(" class=\"");
-			if (classPrefix == null) {
-				// A null prefix is treated as empty, so class names are written unchanged.
+			if (classPrefix == null || !classPrefixed) {
+				// A null prefix is treated as empty, and so is any prefix if this style
+				// opts out. Class names are then written unchanged.
 				classPrefix="";
 			}
 			String prefix = "";
